Updating one player's starting points on a league season changes data that other code may still be holding. The new value appears in a list read from the season earlier, and a second season given the same list is changed too, so adjusting this season can silently rewrite last season's handicaps. If the season was given a list that cannot grow, setting points for a new player fails outright. An update should affect only the season it is called on. Lists handed out or passed in before it must keep their contents, and read-only lists must work.

updatePlayerStaringPoints works directly on whatever list the season currently holds. With no list it creates one, with no record for the player it calls add on the list, and with an existing record it assigns existingRecord.points. The comment above that assignment even admits the consequence: anyone already holding the list from getPlayerStartingPoints sees the new value. That is the root of the problem, because the season treats a list it shares with others as private working storage.

The sharing matters most when points are carried from one season to the next. setPlayerStartingPoints probably keeps the very list it receives, so passing one season's list to another leaves both pointing at the same list and the same record objects. Suppose season A holds [P:10] and its list is given to season B. Today, updating P to 15 on B writes 15 into the shared record, and A then reports 15 for P as well. Adding Q to B also puts Q into A. Nothing fails, so the older season's standings would simply come out wrong.

The second symptom is noisier. If the season holds an unmodifiable list containing P:10, updating P to 15 succeeds, since only the record is touched, but updating Q to 5 reaches add and throws UnsupportedOperationException. Whether the same call works therefore depends on which list implementation somebody supplied and on whether the player already has a record. Neither is something a caller of this method should have to think about.

I want the update to build a fresh ArrayList, carry the existing records over in order, put a new PlayerStartingPoints where the matching one stood, and append one if no match turned up. Only then does the season's field move to the new list. In the example, B ends with [P:15] while A keeps [P:10], and the read-only case gives [P:10, Q:5] with the original list untouched. A season whose list is null still ends up with [P:10] after its first update to 10, and a second call with 15 still leaves a single record for P.

The obvious alternative is to copy inside setPlayerStartingPoints. That would separate two seasons, but a list obtained from the getter would still change under its holder on the next update, and code that sets a list and goes on filling it afterwards would quietly lose those additions. Copying only the list would not be enough either, because the existing-player branch changes the record rather than the list. Doing the work in the update covers both directions, and the cost is one short pass over the players, which the search for the record probably costs already.

A few details need care. If the list somehow holds two records for one player, only the first should be replaced, because lookups probably return the first match, so the loop stops comparing once it has replaced one. Records for other players are carried over as the same objects, not cloned. The season itself no longer writes to any record, so this is safe for updates, but someone calling setPoints on a record they hold would still be seen by every list containing it. That is an explicit act by the caller, and I leave it alone. The two precondition checks stay ahead of everything, so a null player or negative points are refused before the list is touched.

One difference is visible to callers. Code that fetches the list, calls the update and then keeps reading the old reference will no longer see the new points and has to call the getter again. I still have to check that no server code relies on this. The getter's documentation should say so, and the class header and the PlayerStartingPoints description both speak of in-place changes, so they need correcting too.

Tests should pin down the shared-list case for both an existing and a new player, checking that the earlier list keeps its size and its points. They should also add a player to a season holding an unmodifiable list, update twice from a null list and expect one record, and confirm that replacing a player in the middle keeps the order.

@@ -4,8 +4,9 @@
  * delete time. The constructor requires a league id and a fully set time range, and it fills in
  * the default point rules and the creation time. The id is assigned later through setId. The live,
  * upcoming and completed checks all delegate to the duration. Starting points live in a list
- * created on first use: updatePlayerStaringPoints appends to it or edits it in place, and
- * getStartingPointsByPlayerId reads it back with a linear search.
+ * created on first use: updatePlayerStaringPoints swaps in an updated copy and leaves the previous
+ * list and its records as they were, and getStartingPointsByPlayerId reads the current list with a
+ * linear search.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -159,6 +160,9 @@
     }
 
     /**
+     * The returned list does not follow later calls to updatePlayerStaringPoints. Call this again
+     * after an update to see the new points.
+     *
      * @return can be null.
      */
     @Server
@@ -302,24 +306,27 @@
         Preconditions.checkNotNull(playerId);
         Preconditions.checkArgument(points >= 0);
 
-        // Creating the list here lets a season whose starting points are null take its first
-        // record. For example, updating player P to 10 on such a season gives [P:10], and a second
-        // call with 15 changes that same record to 15 instead of appending another.
-        if (playerStartingPoints == null) {
-            playerStartingPoints = Lists.newArrayList();
-        }
-
-        PlayerStartingPoints existingRecord = getPlayerStartingPointsByPlayerId(playerId);
-        if (existingRecord == null) {
-            PlayerStartingPoints newRecord = new PlayerStartingPoints(
-                    playerId,
-                    points);
-            this.playerStartingPoints.add(newRecord);
-        } else {
-            // Changes the record object held inside the list. Anyone already holding the list from
-            // getPlayerStartingPoints therefore sees the new value.
-            existingRecord.points = points;
-        }
+        // The current list may be shared with another season or be read-only, so neither it nor its
+        // records are modified. For example, updating player P to 10 on a season without starting
+        // points gives [P:10], and a second call with 15 gives a new list [P:15].
+        PlayerStartingPoints newRecord = new PlayerStartingPoints(playerId, points);
+        List<PlayerStartingPoints> updatedList = Lists.newArrayList();
+        boolean replaced = false;
+        if (playerStartingPoints != null) {
+            for (PlayerStartingPoints existingRecord : playerStartingPoints) {
+                // Only the first record of the player is replaced, at its old position.
+                if (!replaced && existingRecord.getPlayerId().equals(playerId)) {
+                    updatedList.add(newRecord);
+                    replaced = true;
+                } else {
+                    updatedList.add(existingRecord);
+                }
+            }
+        }
+        if (!replaced) {
+            updatedList.add(newRecord);
+        }
+        this.playerStartingPoints = updatedList;
     }
 
     @Override
@@ -408,7 +415,8 @@
 
     /**
      * One player's starting points. The player id is final, so a record is never re-keyed, but the
-     * points can change through setPoints or directly from the enclosing season. The constructor
+     * points can change through setPoints. The enclosing season never changes a record it holds; an
+     * update puts a new record in its place. The constructor
      * checks nothing; updatePlayerStaringPoints rejects a null player and negative points before
      * building one.
      */
